A screen that observes this view model has no way to know that dynamic content is being fetched. After getDynamicContentInfo is called, nothing observable changes until a result arrives, so a slow request or a retry after an error looks as if nothing is happening.

Please expose an observable loading state that screens can use for a progress indicator. It should be false before any request, true while a started request still waits for its first result, and false once none is waiting, including when a request ends without a result. Content and error delivery must stay as they are.

Today getDynamicContentInfo launches a coroutine in viewModelScope and collects the flow from the use case. The collector reacts only when a result arrives: a Success updates the content models and a Failure goes to postContentError. Between the call and the first result, no LiveData changes. A screen could set its own flag when it calls the function, but the retry action is a reference to getDynamicContentInfo itself, so a retry can start without the code that set that flag.

The state therefore belongs in the view model, next to the collection it describes. I add a MutableLiveData<Boolean> that starts as false and a getContentLoading function that returns it as LiveData, in the style of the existing content getters. The initial false matters because a new observer gets a definite value at once and does not have to interpret an unset one.

The main decision is when loading ends. Clearing the state only when the flow completes would be simplest, but the collector can receive several results, and a flow that stays open would keep the indicator on after content has arrived. So the first result ends the loading phase for that collection, whether it is a Success or a Failure. Later results from the same collection still update content or post errors, but they leave the loading state alone.

A plain Boolean that each collection switches on and off would be wrong when calls overlap. Nothing in getDynamicContentInfo prevents a second call while the first is still collecting, and the first result would then turn the indicator off although the second request is still waiting. I keep a count in pendingLoads and publish pendingLoads > 0. Cancelling the earlier collection would also avoid the overlap, but it would change which results reach the observers, and the task asks for content and error delivery to stay the same.

Each collection has its own awaitingResult flag, and finishLoad lowers the count only while that flag is true. That makes it safe to call finishLoad after every result and again from onCompletion. The onCompletion call covers a flow that finishes empty, throws or is cancelled before its first result; without it, the count would stay above zero. onCompletion does not swallow an exception, so a failing flow still fails as it does now. The increment sits in onStart, so it happens only once collection really begins, and an exception thrown by getDynamicContent() itself leaves the count untouched.

Take one call whose flow emits a single Failure. At present the only observable event is the posted error. With the new code, the loading value goes from false to true when collection starts, and to false after postContentError has been called. Now take two overlapping calls that each emit one Success. The count goes 1, 2, 1, 0, so observers receive true, true, true and false, where today they get only the content updates. The repeated true is harmless for a progress indicator.

Ordering and threading need some care. finishLoad runs after the when block, so on Success the models are already assigned when loading turns false. On Failure the error goes through postValue while loading uses value, so an observer can see false slightly before it sees the error. I accept that, because postContentError is deliberately callable from any thread. The count needs no lock, since every update runs inside the collection, which the existing comment already relies on to assign value directly.

A test should use a controllable flow and check that loading is false initially, true after the call and false after the first result, for both Success and Failure. It should also cover a flow that completes without emitting, a flow that stays open and emits twice, and two overlapping calls where the first result must leave loading true. A last case should invoke the retry action from the posted error and expect loading to become true again. The class comment also needs a sentence about the new state, because it describes what the view model offers.

@@ -2,7 +2,8 @@
  * Loads dynamic content through the use case and exposes two of its content models as separate
  * LiveData, while failures go to errorLiveData as retryable errors. Calling getDynamicContentInfo
  * starts a collection in viewModelScope; each Success overwrites both models, and each Failure
- * posts an error whose retry action calls getDynamicContentInfo again.
+ * posts an error whose retry action calls getDynamicContentInfo again. getContentLoading tells
+ * whether any started collection is still waiting for its first result.
  */
 package app.deeplink
 
@@ -13,6 +14,8 @@
 import com.valvirex.bronga.domain.home.dynamic.model.DynamicContent
 import com.valvirex.bronga.domain.home.dynamic.model.DynamicContentModel
 import dynamiccontent.DynamicContentUseCase
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.ApiError
 import result.Failure
@@ -30,12 +33,34 @@
     private val afterPayContent: MutableLiveData<DynamicContentModel?> = MutableLiveData()
     private val payPalContent: MutableLiveData<DynamicContentModel?> = MutableLiveData()
 
+    private val contentLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of collections still waiting for their first result. Only changed from within a
+     * collection, so always on the main thread.
+     */
+    private var pendingLoads = 0
+
     override val errorLiveData: LiveData<RetryableError>
         get() = content
 
     fun getDynamicContentInfo() {
         viewModelScope.launch {
-            dynamicContentUseCase.getDynamicContent().collect { result: Result<DynamicContent, ApiError> ->
+            var awaitingResult = true
+
+            // Only the first call per collection counts, so later results and the completion
+            // of the flow cannot end the loading phase of another collection.
+            fun finishLoad() {
+                if (awaitingResult) {
+                    awaitingResult = false
+                    updatePendingLoads(-1)
+                }
+            }
+
+            dynamicContentUseCase.getDynamicContent()
+                .onStart { updatePendingLoads(1) }
+                .onCompletion { finishLoad() }
+                .collect { result: Result<DynamicContent, ApiError> ->
                 when (result) {
                     is Success -> {
                         // Assigned with value rather than postValue because the collection runs on
@@ -47,6 +72,7 @@
 
                     is Failure -> postContentError(result.error, ::getDynamicContentInfo)
                 }
+                finishLoad()
             }
         }
     }
@@ -60,6 +86,18 @@
     }
 
     /**
+     * True while at least one started collection has not delivered its first result yet.
+     */
+    fun getContentLoading(): LiveData<Boolean> {
+        return contentLoading;
+    }
+
+    private fun updatePendingLoads(change: Int) {
+        pendingLoads += change
+        contentLoading.value = pendingLoads > 0
+    }
+
+    /**
      * Uses postValue, so it can be called from any thread; a retry starts a fresh collection
      * rather than resuming the old one.
      */
